Looking up a single track demands both the album's track count and the track's number, even when the caller does not know them. The text details can be left out by passing null, but the two numbers cannot, so an unknown value has to be made up and the server receives it as if it were real. Let callers look up a track from only the details they have, each given by name instead of by position, with anything unknown absent from the request. The existing seven-argument lookup must keep working and send exactly what it sends today.

The single-track lookup takes seven values and hands them straight to the REST interface, which turns each into a query parameter of a GET on /search/track. Five of them are strings: artist, album artist, track title, album title and release year. The other two, albumTrackCount and trackNumber, are plain int, both in the public method and in the interface declaration behind it. That difference in type is the root of the problem.

Retrofit documents that a null value for a @Query parameter is ignored, so the parameter does not appear in the URL. The five strings therefore already have a way to say "unknown": the caller passes null and the server never sees the name. An int has no such state. Somebody who knows the artist and title of a song, but not where it sits on its album, must still put some number in both slots, and 0 is the obvious choice.

Take a lookup where only the artist "Band" and the title "Song" are known. Today the call is getTrack("Band", null, "Song", null, null, 0, 0), and the request is /search/track?artist=Band&trackTitle=Song&albumTrackCount=0&trackNumber=0. The server is told that the album has no tracks and that the wanted one is number zero. Whether it tolerates that, or treats it as a mismatch, is its own business, but the client should not be stating things it does not know.

There is a second awkwardness in the same call. Five adjacent String arguments followed by two adjacent ints means the compiler cannot notice when artist and albumArtist trade places, or when the count and the number do. With several nulls in the middle it becomes hard to read as well. A fix that deals only with the ints would leave a sparse call looking like a row of nulls, and sparse calls are exactly the ones I want to make possible.

The smallest alternative is to turn the two public int parameters into Integer. Existing source would mostly still compile through boxing, but already compiled callers would look for a method descriptor that no longer exists, and the positional trouble would remain. Adding shorter positional overloads is no better: with seven optional values there is no natural set of combinations, and several would have identical parameter types. A small object with one named setter per detail covers every combination at once.

So I add a nested class TrackLookup and a getTrack that accepts it. Each setter returns the object itself, so a lookup reads as a chain, in the same manner as the chained RestAdapter builder call in this class. The five text fields are String and the two numeric ones are Integer, all starting out null. The numeric setters take int, because a caller who calls them has a real number to give; not calling them is how "unknown" is expressed. That way nobody has to pass null by hand for a number.

In the REST interface the same two parameters have to become Integer, otherwise an unset field would be unboxed on the way in and fail with a NullPointerException before any request is made. I keep a single interface method for both public lookups instead of declaring a second one on the same path, so the parameter names and the endpoint are written down once. A short comment there records why these two are boxed, since int looks like a harmless tidy-up to someone passing by later.

With this in place, new TrackLookup().setArtist("Band").setTrackTitle("Song") produces /search/track?artist=Band&trackTitle=Song and nothing else. Adding setTrackNumber(3) appends trackNumber=3, while albumTrackCount stays away. The order of the setter calls has no influence on the request, because the parameters follow the order of the interface declaration.

The seven-argument method keeps its signature and its body. Its ints are boxed when they reach the interface, and a boxed int is never null, so both parameters are still sent, with the same decimal text. The track lookup in the music search takes its artist from a search response and goes through that method, so it compiles as before and gets the same request. A call ending in 12, 3 still yields albumTrackCount=12&trackNumber=3, and one ending in 0, 0 still sends two zeros. I do not reinterpret zero as unknown there, since that would quietly change requests that callers make now.

Some edges are deliberately left alone. setTrackNumber(0) sends trackNumber=0, because an explicit value is the caller's statement and the class is not the place to judge it. Passing null to a text setter leaves that detail unset, the same as never calling it, while an empty string is a value and is sent as an empty parameter. A lookup with nothing set sends a bare request to /search/track and lets the server answer. What the server does with a request lacking some of these parameters still has to be checked; it probably copes, given that null strings could already be left out.

The comments need care too. The overview at the top speaks of one method that looks up a single Track, which stops being true, so it now mentions both forms and says what happens to unset values. The description of the seven-argument lookup already says its ints are sent as decimal text; I add that they are always sent and point to the other form, so that a reader with incomplete details finds it.

A test should pin down the query string, not just the returned Track. Useful cases are a lookup with two text details, where neither numeric name may appear; one with only the track number added; one with an explicit zero, which must be sent; and one with all seven set, which should match the request of the seven-argument method given equal values. That last comparison also protects the old method against a later change to the shared interface declaration.

@@ -2,9 +2,11 @@
  * Sends catalogue search requests over REST. Each public static method builds a fresh
  * token-authenticated client and passes its arguments unchanged to the matching method of the
  * private SearchRestClient interface, which Retrofit turns into a GET under /search. Five methods
- * page through result lists using query, offset and limit, and one looks up a single Track from
- * album and track metadata. Nothing is cached between calls, and each call runs on the caller's
- * thread until the response is parsed or a RestError is thrown.
+ * page through result lists using query, offset and limit, and two look up a single Track from
+ * album and track metadata: one takes seven arguments, the other a TrackLookup, whose values are
+ * passed on one by one and left out of the request where they are not set. Nothing is cached
+ * between calls, and each call runs on the caller's thread until the response is parsed or a
+ * RestError is thrown.
  */
 package com.sellenia.wamp.service;
 
@@ -50,7 +52,8 @@
     /**
      * Unlike the list searches, this returns one Track rather than a JsonList; the two int
      * arguments are sent as their decimal text, and the release year is passed through as a
-     * string.
+     * string. Both int arguments are always part of the request; when either is unknown, use
+     * {@link #getTrack(TrackLookup)} instead.
      */
     public static Track getTrack(
         String artist,
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Looks up one Track from whichever details are set on the lookup. Details that are not set do
+     * not appear in the request, so new TrackLookup().setArtist("x").setTrackTitle("y") requests
+     * /search/track?artist=x&trackTitle=y.
+     */
+    public static Track getTrack(TrackLookup lookup) throws RestError {
+        return getTokenRestClient().getTrack(
+            lookup.artist,
+            lookup.albumArtist,
+            lookup.trackTitle,
+            lookup.albumTitle,
+            lookup.albumReleaseYear,
+            lookup.albumTrackCount,
+            lookup.trackNumber);
+    }
+
+    /**
      * Builds a new RestAdapter on every call from the shared builder in RestAdapterFactory and
      * attaches the TokenInterceptor, so each search request passes through that interceptor before
      * it is sent.
@@ -75,6 +94,55 @@
             .build();
 
         return searchRestAdapter.create(SearchRestClient.class);
+    }
+
+    /**
+     * The known details of a track to look up. Every detail is optional and starts out unset; the
+     * values that are set are not checked here and go to the server as they are.
+     */
+    public static class TrackLookup {
+        private String artist;
+        private String albumArtist;
+        private String trackTitle;
+        private String albumTitle;
+        private String albumReleaseYear;
+        private Integer albumTrackCount;
+        private Integer trackNumber;
+
+        public TrackLookup setArtist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public TrackLookup setAlbumArtist(String albumArtist) {
+            this.albumArtist = albumArtist;
+            return this;
+        }
+
+        public TrackLookup setTrackTitle(String trackTitle) {
+            this.trackTitle = trackTitle;
+            return this;
+        }
+
+        public TrackLookup setAlbumTitle(String albumTitle) {
+            this.albumTitle = albumTitle;
+            return this;
+        }
+
+        public TrackLookup setAlbumReleaseYear(String albumReleaseYear) {
+            this.albumReleaseYear = albumReleaseYear;
+            return this;
+        }
+
+        public TrackLookup setAlbumTrackCount(int albumTrackCount) {
+            this.albumTrackCount = albumTrackCount;
+            return this;
+        }
+
+        public TrackLookup setTrackNumber(int trackNumber) {
+            this.trackNumber = trackNumber;
+            return this;
+        }
     }
 
     private interface SearchRestClient {
@@ -113,6 +181,8 @@
             @Query("limit") int limit)
             throws RestError;
 
+        // Retrofit leaves null query values out of the URL, so the two numbers are boxed to let
+        // an unknown count or position be omitted like the text values.
         @GET("/search/track")
         Track getTrack(
             @Query("artist") String artist,
@@ -120,8 +190,8 @@
             @Query("trackTitle") String trackTitle,
             @Query("albumTitle") String albumTitle,
             @Query("albumReleaseYear") String albumReleaseYear,
-            @Query("albumTrackCount") int albumTrackCount,
-            @Query("trackNumber") int trackNumber)
+            @Query("albumTrackCount") Integer albumTrackCount,
+            @Query("trackNumber") Integer trackNumber)
             throws RestError;
     }
 }
